Entering a contest can be submitted without choosing a city even when the offer marks the city field as required. The submit button's validation looks only at checkboxes and text inputs, so a required city dropdown never holds the button back. The request then goes out with no "city" value, which the offer asked for. The button should stay disabled until a venue with a non-empty name has been picked for a required city field. It should become enabled as soon as that choice is shown, provided the other required fields are valid.

Today updateSubmitButton walks formFields and, for each required field, looks up its view in fieldViews. A CheckBox must be checked and a DataInputView must pass isValid on its text. Any other view type falls through both branches and leaves validForm untouched. The dropdown built by createFormField is a ListSelectionView, so a required dropdown is simply ignored. The Javadoc says this outright: "Required fields with another view type ... do not block submission."

For the city dropdown that is a real gap. The listener that builds the form probably puts the city selection view into fieldViews under its key and also stores it in cityView. What the user picks is not read from that view. It comes through selectedVenue, whose name onPostResume copies into cityView and onRedeemClicked puts into fieldValues as "city". If the offer marks the city as required and no venue has been chosen, the button can still be enabled, and onRedeemClicked sends fieldValues without a "city" entry at all.

The fix is to teach the validation about the city view in particular. ListSelectionView exposes no getter here that I could use to read its current value; in this file it is only given text, a hint, a tag, padding and a required mark. A generic rule for every dropdown would therefore have nothing to check. The city field is different, because its value is selectedVenue and its name is already the test the rest of the class uses. The rule becomes: if the required field's view is cityView, validForm is ANDed with whether a venue with a non-empty name is selected. Other dropdowns keep their current behaviour, and the Javadoc says so.

That test, selectedVenue non-null with StringUtils.isNotEmpty on its name, now has two uses: the new branch and onPostResume. I am putting it into a small public method, hasSelectedVenue, so the two cannot drift apart. onPostResume keeps its outer cityView null check and then asks the helper instead of spelling the condition out. onRedeemClicked has the same test inline, and I am leaving it alone since it already behaves correctly. The selectedVenue Javadoc claims only onPostResume and onRedeemClicked read the name, which stops being true, so it has to mention the validation as well.

One edge case is identity against a null cityView. If the offer has no city field, cityView stays null. A required field with no entry in fieldViews yields a null formFieldView, and comparing null to null would wrongly count it as the city field. The branch therefore requires cityView to be non-null before comparing, which keeps the "no entry in fieldViews does not block" promise. Another case is the ordering of the branches. I put the new one after the DataInputView branch, so if ListSelectionView were a DataInputView its text check would still win. Since the Javadoc already treats dropdowns as "another view type", that is probably not the case, but the ordering means the current behaviour for input views cannot change.

onPostResume is where a newly chosen venue becomes visible. It sets the name into cityView and calls updateSubmitButton, so the button enables right after returning from the picker. It only reaches that call when cityView is set, and cityView is assigned alongside formFields by the listener. So the revalidation does not run before the form has loaded.

Take an offer with one required checkbox and a required city field. With the checkbox checked and no venue chosen, the current lines leave validForm true and enable the button. The new lines make validForm false, and disableSubmitButton keeps it off. Once a venue named "Toronto" is selected and the screen resumes, onPostResume shows "Toronto", and updateSubmitButton now finds hasSelectedVenue true and enables the button. Pressing it then puts "city" → "Toronto" into fieldValues as before. If the city field is not marked required, both versions enable the button with just the checkbox checked.

A test should cover the following. A required city field with selectedVenue null keeps the button disabled. A venue whose name is empty also keeps it disabled. A venue with a name enables it when the other required fields are satisfied. An optional city field never blocks. A required field with no view in fieldViews still does not block when the offer has no city field.

@@ -78,8 +78,8 @@
     public EventBus eventBus;
     public RedemptionEventHandler redemptionHandler;
     /**
-     * Not assigned in this class; onPostResume and onRedeemClicked read only its name, and only
-     * when it is non-null.
+     * Not assigned in this class; onPostResume, onRedeemClicked and the validation of a required
+     * city field read only its name, and only when it is non-null. See hasSelectedVenue.
      */
     public Venue selectedVenue = null;
     public OfferDetails offerDetails;
@@ -97,10 +97,11 @@
     public Map formFields;
 
     /**
-     * ANDs in the state of each required field: a CheckBox must be checked, and a DataInputView
-     * must pass isValid on its current text. Required fields with another view type, or with no
+     * ANDs in the state of each required field: a CheckBox must be checked, a DataInputView
+     * must pass isValid on its current text, and the city selection view (cityView) needs a
+     * selected venue with a non-empty name. Required fields with another view type, or with no
      * entry in fieldViews, do not block submission. Example: one required unchecked checkbox makes
-     * validForm false, so the button is disabled.
+     * validForm false, so the button is disabled; so does a required city field with no venue.
      */
     public final void updateSubmitButton()
     {
@@ -119,6 +120,11 @@
                 {
                     DataInputView inputFieldView = (DataInputView) formFieldView;
                     validForm = inputFieldView.isValid(inputFieldView.getText()) && validForm;
+                } else
+                if(cityView != null && formFieldView == cityView)
+                {
+                    // The city value comes from selectedVenue rather than from the view itself.
+                    validForm = hasSelectedVenue() && validForm;
                 }
             }
         }
@@ -134,6 +140,15 @@
             disableSubmitButton();
             return;
         }
+    }
+
+    /**
+     * True when a venue has been chosen and its name is non-empty, which is what a required city
+     * field needs to count as filled in and what onPostResume needs to show it.
+     */
+    public final boolean hasSelectedVenue()
+    {
+        return selectedVenue != null && StringUtils.isNotEmpty(selectedVenue.name);
     }
 
     /**
@@ -243,8 +258,8 @@
         super.onPostResume();
         // Shows the selected venue's name in the city field and revalidates. Nothing happens if
         // there is no city field, no venue, or an empty name.
-        if(cityView != null && selectedVenue != null)
-            if(StringUtils.isNotEmpty(selectedVenue.name))
+        if(cityView != null)
+            if(hasSelectedVenue())
             {
                 cityView.setText(selectedVenue.name);
                 updateSubmitButton();
